The home shortcut table can only grow through this dao. Saving the shortcut list upserts each row, so a shortcut the user removed stays in home_shortcut_local. It keeps appearing in the shortcut list and keeps counting toward the bookmark/folder/shortcut total.

I want one call that makes the stored shortcuts exactly match a given list. It should drop rows missing from the list and write the rest. Both steps must run as one transaction, so a reader or observer never sees an empty or half-written table. The existing upsert behaviour must stay as it is for callers that rely on it.

Today upsertShortcuts copies the incoming list into an ArrayList and passes it to a DaoWriteCallable with selector 7. It hands that to BrowserUtilsKt.executeInTransaction on the dao's database. An upsert only inserts new rows or updates matching ones. Nothing in this dao ever deletes from home_shortcut_local. The only cleanup paths are the two CleanupSqlStatement holders. Those are driven by ClearTableTask through insertStatement and deleteStatement, and what their SQL targets is fixed elsewhere. So when a caller saves an edited shortcut list, any shortcut the user dropped stays in the table. getHomeShortcuts then keeps returning it.

Here is a concrete case. The table holds shortcuts A, B and C, the user removes B, and the app saves [A, C] with upsertShortcuts. A and C are rewritten and B is untouched, so the table still holds A, B and C. The home_shortcut_local part of the observeTotalCount sum stays at 3.

With the new replace call on [A, C], the table is cleared and A and C are written back. The table holds only A and C, and that part of the sum drops to 2. An empty list leaves the table empty. That seems right for "the user removed every shortcut", and the upsert step simply has nothing to write.

The simplest design that keeps the write logic in one place is this. I build the same selector-7 DaoWriteCallable that upsertShortcuts uses. I wrap it in a Callable that first clears home_shortcut_local and then delegates to the write's call(). That Callable goes through executeInTransaction exactly like the existing writes. The clear and the upsert then share the transaction that executeInTransaction opens, so either both land or neither does.

If the selector-7 path opens its own nested transaction, as Room-style write callables usually do, that nests inside the outer one without trouble. I still have to check that executeInTransaction takes a plain Callable. DaoWriteCallable is passed straight to it, so it is probably a Callable. I cast the lambda to java.util.concurrent.Callable the same way the file already casts FaviconQueryTask for CoroutinesRoom.

I considered two alternatives. One is a delete-by-id statement for each stale row. That needs the primary key columns of HomeShortcutLocalEntity, which this dao never touches directly, plus a read before the write. The other is to reuse deleteStatement or a ClearTableTask. That would tie the new behaviour to statements whose SQL and scope belong to other code, and ClearTableTask may clear more than the shortcut table.

A fixed "DELETE FROM home_shortcut_local" is narrow and readable, and it needs no knowledge of the entity layout. I keep it as a private constant next to the fields. A small private helper compiles it with database.compileStatement, runs executeUpdateDelete and returns the number of rows removed. It closes the statement with try-with-resources. SupportSQLiteStatement is Closeable, so the helper declares java.io.IOException. The Callable lambda may throw Exception, so that propagates cleanly into the coroutine.

Observers need no extra work. The delete goes through the database's own connection, so Room's table triggers should mark home_shortcut_local as changed, just as the upsert does. observeTotalCount already lists home_shortcut_local among its three tables, so it re-runs once after the transaction commits rather than twice. Because the clear and the write share one transaction, the flow should never emit the bookmark and folder count alone for a cleared shortcut table.

upsertShortcuts keeps its name, its selector and its behaviour, since DispatchCallback and other code may call it. Its comment gains a sentence pointing out that it never removes rows, so the difference from the new call is clear to readers. The class header comment also gains a line describing the replace path, so the overview of how writes go through executeInTransaction stays accurate. The new method copies the caller's list before building the callable, as upsertShortcuts does, so later changes to the caller's list cannot leak into the write.

A test should seed home_shortcut_local with three rows and replace them with two of those rows plus one new row. It should assert that getHomeShortcuts returns exactly those three and that observeTotalCount moves by the expected amount. A second case should replace with an empty list and expect zero shortcut rows. A third should make the upsert fail and check that the original rows are still present, which shows the clear was rolled back. Finally, a plain upsertShortcuts call should be shown to still leave unmentioned rows in place.

@@ -1,7 +1,9 @@
 /*
  * Room data-access object built on one AuroraDatabase_Impl. The constructor prepares two statement
  * holders and two upsert adapters. Writes go through BrowserUtilsKt.executeInTransaction with a
- * DaoWriteCallable chosen by a selector number. Reads go through CoroutinesRoom with a
+ * DaoWriteCallable chosen by a selector number. Replacing the shortcut set clears
+ * home_shortcut_local and runs the selector 7 write inside that same transaction. Reads go through
+ * CoroutinesRoom with a
  * FaviconQueryTask. The sync-metadata read runs inside AccountPageKt.runInTransaction.
  * ClearTableTask and FaviconQueryTask read this object's public fields directly.
  */
@@ -22,6 +24,11 @@
     public final adapter.UpsertAdapter historyCache;
     public final adapter.UpsertAdapter faviconCache;
 
+    /**
+     * Removes every local shortcut row; only used inside the replace transaction.
+     */
+    private static final String CLEAR_SHORTCUTS_SQL = "DELETE FROM home_shortcut_local";
+
     public HistoryDaoImpl(AuroraDatabase_Impl database) {
         this.database = database;
         insertStatement = new CleanupSqlStatement(database, 7);
@@ -32,6 +39,16 @@
                 new DatabaseInsertionAdapter(database, 3), 8, new DatabaseUpdateAdapter(database, 3));
         faviconCache = new adapter.UpsertAdapter(
                 new DatabaseInsertionAdapter(database, 4), 8, new DatabaseUpdateAdapter(database, 4));
+    }
+
+    /**
+     * Deletes all local shortcut rows on the calling thread and returns how many were removed.
+     * Callers must already hold a transaction on this database.
+     */
+    private int clearShortcutRows() throws java.io.IOException {
+        try (androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(CLEAR_SHORTCUTS_SQL)) {
+            return statement.executeUpdateDelete();
+        }
     }
 
     /**
@@ -74,9 +91,27 @@
                 (java.util.concurrent.Callable) new FaviconQueryTask(this, query, 1), (kotlin.coroutines.Continuation) continuation);
     }
 
-    /** Upserts the local shortcut rows in one transaction (DaoWriteCallable selector 7). */
+    /**
+     * Upserts the local shortcut rows in one transaction (DaoWriteCallable selector 7). Rows that
+     * are not in shortcuts are left untouched; use replaceShortcuts to drop them.
+     */
     public final Object upsertShortcuts(java.util.List<HomeShortcutLocalEntity> shortcuts, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return BrowserUtilsKt.executeInTransaction(
                 database, new DaoWriteCallable(this, 7, new java.util.ArrayList(shortcuts)), continuation);
     }
+
+    /**
+     * Makes the local shortcut rows match shortcuts exactly: the table is cleared and the rows are
+     * upserted (DaoWriteCallable selector 7) in one transaction, so rows missing from the list are
+     * dropped and observers never see a half-written set. An empty list leaves the table empty.
+     */
+    public final Object replaceShortcuts(java.util.List<HomeShortcutLocalEntity> shortcuts, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Copy first so later changes to the caller's list cannot reach the write.
+        final DaoWriteCallable write = new DaoWriteCallable(this, 7, new java.util.ArrayList(shortcuts));
+        return BrowserUtilsKt.executeInTransaction(
+                database, (java.util.concurrent.Callable) () -> {
+                    clearShortcutRows();
+                    return write.call();
+                }, continuation);
+    }
 }
